The product list keeps offering pull-up load-more forever. Once the server runs out of products, every pull asks for a further page. A reply without data can crash the screen.

Searches are also unsafe. A slow page-1 reply from an earlier keyword can overwrite the results of a newer search. A failed search leaves the old keyword's products on screen, and the next load-more appends the new keyword's page 2 to them.

The list should stop offering more once a short page arrives. It should accept only the latest search's first page and never mix results from two keywords.

Today the first page and each search go through initData, which posts the request and hands any successful reply to bindData. Pull-up calls LoadMore. It asks for currentPage + 1 and appends the reply through addData, but only when the generation captured at send time still equals searchGeneration. Nothing ever tells the refresh layout that the list is finished. Load-more stays enabled for the whole life of the screen, and each successful pull advances currentPage even when the page it got was empty.

Take a search that matches three products. Page 1 shows three cells. The first pull asks for page 2, receives an empty array, and moves currentPage to 2. The next pull asks for page 3, and so on without end. If the "data" field is absent, JsonUtil.fromJson probably yields null. addData then calls selectProducts.addAll(null) and throws. bindData has the same exposure in another form: it assigns null to selectProducts and the next item tap dereferences it.

The generation counter protects LoadMore only. initData's callback binds whatever arrives. Suppose the user searches "a" and then quickly searches "b", so searchGeneration goes 0 to 1 to 2. If the "a" reply lands last, the grid shows "a" products while keyWord is "b", and the next load-more fetches page 2 of "b" onto them. The fix is to capture the generation in initData exactly as LoadMore already does, and to drop the reply when it no longer matches. The footer still closes first, so the existing comment about not leaving it spinning stays true.

A second mixing path needs no race at all. The search handler resets currentPage to 1 and bumps the generation, but it leaves the previous keyword's products in the adapter. If page 1 of the new keyword fails, those old products stay visible. A pull then requests page 2 of the new keyword, the generation matches, and the result is appended under them. A third path exists too. If the user pulls before page 1 of a new search comes back, page 2 is appended first, then bindData replaces the list with page 1. The page-2 items vanish while currentPage already says 2.

I want one notion to cover all three: whether more pages may be requested. I will keep it in a boolean field, hasMore, and always change it together with the layout's load-more switch through one small helper. That way the flag and what the user can pull never disagree. TwinklingRefreshLayout already exposes setEnableLoadmore, and the file uses the same layout for setEnableRefresh, so no new dependency is needed.

initData turns load-more off before sending, because page 1 is pending. bindData turns it back on only when the parsed page has at least a full page of items. addData does the same after appending. A failed or stale page-1 reply never reaches bindData, so it never turns load-more on. This avoids appending to a list that belongs to another keyword. The user can retry by searching again.

I considered an alternative: commit keyWord and currentPage only when page 1 succeeds. LoadMore reads those fields at send time, so deferring them would need a second set of "pending" fields. The generation counter would then carry two meanings. Disabling load-more while page 1 is unsettled gives the same guarantee with the machinery already in place.

On search, the handler also replaces selectProducts with a fresh empty list and gives it to the adapter. The grid then empties immediately instead of showing the old keyword's products while the new request runs. I use a new list rather than clear() so the adapter and the item-click handler keep sharing one list object, which is what the field's comment promises.

The page size is written as the literal 4 in both request maps. The end-of-list test compares against the same number, so I will pull it into one constant. Its value stays 4, and the request parameters keep their names and values, so nothing the server sees changes. The comment on initData's map still holds: LoadMore builds the same map and differs only in currentPage.

Parsing moves into one helper shared by bindData and addData. It returns an empty list in place of null. That is what makes the size checks safe and removes the addAll(null) crash. A null page counts as zero items, so load-more switches off. Gson probably returns an ArrayList, so the list handed to the adapter stays appendable. The fallback is an ArrayList as well.

LoadMore also checks hasMore on entry. The layout should not fire onLoadMore once it is disabled, but a pull already in progress when the flag flips could still arrive. In that case LoadMore closes the footer and returns without sending.

Here is the three-product search again under the new code. Page 1 returns three items, which is fewer than 4, so bindData shows them and disables load-more. No page-2 request is ever made. With eight products, page 2 returns a full four and load-more stays on. Page 3 comes back empty, currentPage becomes 3, and load-more switches off. Each list that is an exact multiple of the page size costs one extra empty request, which is acceptable.

The Robolectric test already builds this screen with goods_id "1", so the initial path matters most. Initial creation still sends page 1 with generation 0, and unless a search bumps the generation before that reply arrives, it binds as before. A test should feed a reply with fewer than four products and check that load-more is disabled. It should also feed a null data field and check that the screen survives. For searches, it should issue two searches, deliver the first reply last, and assert that the grid keeps the second search's products.

@@ -54,12 +54,22 @@
     private List<Product_Entry> selectProducts = new ArrayList<>();
     private Select_List_Adapter select_list_adapter;
     /**
+     * Products requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * Last page loaded successfully; LoadMore asks for currentPage + 1 and advances this only when
      * that page arrives.
      */
     private int currentPage = 1;
     /**
-     * Incremented on each search so LoadMore can drop replies issued under an older keyword.
+     * Whether another page may be requested. False while page 1 is pending or after it failed,
+     * and once a page shorter than PAGE_SIZE arrives; the layout's load-more follows this value.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented on each search so both page-1 and load-more replies issued under an older
+     * keyword are dropped.
      * Example: load-more for page 2 goes out at generation 0, then the user searches (generation
      * 1, page 1). When the old reply arrives, 0 != 1, so it is ignored and currentPage stays 1.
      */
@@ -107,9 +117,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = search_key.getText().toString().trim();
                     currentPage = 1;
-                    // Must happen before initData so that any load-more still in flight for the
-                    // previous keyword is discarded.
+                    // Must happen before initData so that any page-1 or load-more reply still in
+                    // flight for the previous keyword is discarded.
                     searchGeneration++;
+                    // Empties the grid right away, so the previous keyword's products are not left
+                    // on screen if the new search fails.
+                    selectProducts = new ArrayList<>();
+                    select_list_adapter.setData(selectProducts);
                     initData();
                     did = true;
                 }
@@ -158,10 +172,15 @@
      * 初始化数据
      */
     private void initData(){
+        // No load-more until this page arrives, so a later page cannot be appended before page 1
+        // replaces the list.
+        setHasMore(false);
+        // Captured now so a reply overtaken by a newer search is not bound.
+        final int requestGeneration = searchGeneration;
         HashMap<String,Object> params = new HashMap<>();
-        // Four products per page, with sort fixed at 0; LoadMore builds the same map and differs
-        // only in currentPage.
-        params.put("showCount",4);
+        // PAGE_SIZE products per page, with sort fixed at 0; LoadMore builds the same map and
+        // differs only in currentPage.
+        params.put("showCount",PAGE_SIZE);
         params.put("currentPage",currentPage);
         params.put("keyWord",keyWord);
         params.put("id",goods_id);
@@ -173,6 +192,10 @@
                 // Closes the load-more footer whatever the reply, so it cannot stay spinning after
                 // a search.
                 select_list_trl.finishLoadmore();
+                if (requestGeneration != searchGeneration){
+                    // A newer search was issued while this reply was pending.
+                    return;
+                }
                 String data = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(data)){
                     bindData(data);
@@ -187,19 +210,48 @@
      */
     private void bindData(String result){
         if(JsonUtil.isCallBack(result)){
+            List<Product_Entry> page = parsePage(result);
             // Empties the list the adapter held before the newly parsed page replaces it.
             selectProducts.clear();
-            selectProducts = (List<Product_Entry>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Product_Entry>>() {}.getType());
+            selectProducts = page;
             select_list_adapter.setData(selectProducts);
+            // A short first page means there is nothing further to load.
+            setHasMore(page.size() >= PAGE_SIZE);
         }
+    }
+
+    /**
+     * Reads the "data" array of a reply; a missing array gives an empty list instead of null, so
+     * callers can count and append it safely.
+     */
+    private List<Product_Entry> parsePage(String result){
+        List<Product_Entry> page = (List<Product_Entry>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Product_Entry>>() {
+        }.getType());
+        if (page == null){
+            return new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * Records whether another page may be requested and switches the load-more footer to match.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        select_list_trl.setEnableLoadmore(more);
     }
 
 
 
     //上拉加载更多
     public void LoadMore(){
+        if (!hasMore){
+            // A pull that started before load-more was switched off; close it without a request.
+            select_list_trl.finishLoadmore();
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
-        params.put("showCount",4);
+        params.put("showCount",PAGE_SIZE);
         // Requests the next page without advancing the counter, so a failed reply lets the next
         // pull retry the same page.
         params.put("currentPage",currentPage + 1);
@@ -231,12 +283,12 @@
      * @param result
      */
     private void addData(String result) {
-        List<Product_Entry> temp = new ArrayList<>();
-        temp = (List<Product_Entry>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Product_Entry>>() {
-        }.getType());
+        List<Product_Entry> temp = parsePage(result);
         // Appends to the existing list, so page 1 items stay above the newly loaded ones.
         selectProducts.addAll(temp);
         select_list_adapter.setData(selectProducts);
+        // A short or empty page is the last one, so further pulls stop asking beyond it.
+        setHasMore(temp.size() >= PAGE_SIZE);
     }
 
     @Override
